Failures in the extend-info entry points are hard to diagnose from the logs. When reading fails, the error line gives only the exception text. It does not say which file was being read or whether that file exists. A missing file shows up only as a bare NullPointerException. Failures while closing the file are logged with no context. A write that appends nothing (a result of zero or less) is not logged at all, although callers treat that result as failure. Each failure should be logged with the file path and enough detail to tell the causes apart. Return values must not change.

At present `readExtendInfos` opens a `FileRandomAccessSource`, decodes through `ExtendInfoCodec`, and closes the source on three paths: success, `Exception` and `Throwable`. Each path carries its own copy of the null check, the try and the `logError` call. The main catch logs `"getExtendInfos Error=" + e2` and nothing more. The close failures log `"getExtendInfos Error2=" + e` and nothing more. The comment above the open already explains the most likely failure. A path that does not exist leaves the source with no file behind it, and the decode then throws a NullPointerException. In the log, though, that case reads as a bare NPE with no path. The reader cannot tell a missing file from a corrupt trailer or a bug in the codec.

`writeExtendInfo` has a similar gap. It returns the byte count from `UuidExtendInfoWriter` or `ExtendInfoWriter` and logs nothing. The live photo code treats a result of zero or less as failure. So a failed write leaves no trace here, not even which writer was used or for which file.

For the read side I want the main error line to carry the path and whether the file exists. The exists flag is the cheapest way to separate the missing-file NPE from a real decode failure. I also want the close failures to carry the path. Adding the path to each of the three close blocks would triple the duplication. Instead I am folding them into one private helper that does the null check and the try, and logs with the path. The helper catches `Exception`, just as each block did, so whatever `close()` declares still compiles. A close failure is still logged and never escapes, exactly as before. On the success path the source is always non-null once it is constructed, so the helper's null check changes nothing there. On the catch paths it behaves as the old checks did.

The exists check needs its own small helper. The catch can run with a null `path`, and `new File(null)` would throw a second NPE from inside the catch block. So the helper returns false for a null path before touching `File`. This needs an import of `java.io.File`. I considered checking existence before opening and returning early. That would change which code runs for a missing file and would make the comment about the NPE wrong. Logging the flag in the catch keeps the control flow as it is. I only extend the comment to say what the log now contains.

For the write side I add a `logError` after each writer call when the result is `<= 0`. I use the same comparison the caller uses. The message names the writer ("uuid box" or "plain") and includes the path and the result. I log only; the return value is unchanged. A ClassCastException from a wrongly typed value still propagates unlogged, as the documented contract says. I leave that alone because the caller gets the exception anyway. I use only `SystemApiHooks.logError`, since that is the one logging call this class already relies on.

`readExtendInfo` needs nothing new. Its null branch can only come from a failed or empty read, and the read now logs the cause. An absent key is a normal outcome and not an error.

Here is an example. Take `readExtendInfos("/sdcard/DCIM/missing.mp4")` for a file that does not exist. Today it logs `getExtendInfos Error=` followed by the NPE's `toString()` and returns an empty map. After the change it logs the same text plus `, path=/sdcard/DCIM/missing.mp4, exists=false`, and still returns an empty map. Now a call with `uuidIsel` true whose writer returns 0. Today it returns 0 silently. After the change it logs `writeExtendInfo uuid box failed, path=<filePath>, result=0` and still returns 0.

A test should pin down a few things. The read of a nonexistent path must still return an empty, non-null map. A null path must not throw from inside the catch. A writer result of zero or a negative number must come back unchanged while an error is logged. A positive result must produce no error line.

@@ -10,6 +10,7 @@
 import com.SystemApiHooks;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +32,16 @@
         MethodCollector.i(12134);
         if (uuidIsel) {
             int writeExtendInfo = UuidExtendInfoWriter.writeExtendInfo(filePath, extendInfos);
+            if (writeExtendInfo <= 0) {
+                SystemApiHooks.logError(TAG, "writeExtendInfo uuid box failed, path=" + filePath + ", result=" + writeExtendInfo);
+            }
             MethodCollector.o(12134);
             return writeExtendInfo;
         }
         int writeExtendInfo = ExtendInfoWriter.writeExtendInfo(filePath, extendInfos);
+        if (writeExtendInfo <= 0) {
+            SystemApiHooks.logError(TAG, "writeExtendInfo plain failed, path=" + filePath + ", result=" + writeExtendInfo);
+        }
         MethodCollector.o(12134);
         return writeExtendInfo;
     }
@@ -45,36 +52,18 @@
         RandomAccessSource randomAccessSource = null;
         try {
             // If the path does not exist, the source has no file behind it. The next call then
-            // throws NullPointerException, which the catch below logs, and the result is an empty
-            // map.
+            // throws NullPointerException, which the catch below logs together with the path and
+            // whether the file exists, and the result is an empty map.
             randomAccessSource = new FileRandomAccessSource(path, "r");
             VVExtendInfoMap = ExtendInfoCodec.readExtendInfos(randomAccessSource);
-            if (randomAccessSource != null) {
-                try {
-                    randomAccessSource.close();
-                } catch (Exception e) {
-                    SystemApiHooks.logError(TAG, "getExtendInfos Error2=" + e);
-                }
-            }
+            closeSource(randomAccessSource, path);
             MethodCollector.o(12156);
         } catch (Exception e2) {
-            SystemApiHooks.logError(TAG, "getExtendInfos Error=" + e2);
-            if (randomAccessSource != null) {
-                try {
-                    randomAccessSource.close();
-                } catch (Exception e3) {
-                    SystemApiHooks.logError(TAG, "getExtendInfos Error2=" + e3);
-                }
-            }
+            SystemApiHooks.logError(TAG, "getExtendInfos Error=" + e2 + ", path=" + path + ", exists=" + fileExists(path));
+            closeSource(randomAccessSource, path);
             MethodCollector.o(12156);
         } catch (Throwable th) {
-            if (randomAccessSource != null) {
-                try {
-                    randomAccessSource.close();
-                } catch (Exception e4) {
-                    SystemApiHooks.logError(TAG, "getExtendInfos Error2=" + e4);
-                }
-            }
+            closeSource(randomAccessSource, path);
             MethodCollector.o(12156);
             throw th;
         }
@@ -98,4 +87,19 @@
             return valueOf;
         }
     }
+
+    private static void closeSource(RandomAccessSource source, String path) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception e) {
+            SystemApiHooks.logError(TAG, "getExtendInfos Error2=" + e + ", path=" + path);
+        }
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
